Filters on the display persist for the whole session, and the only way to drop them is to long-click each filter label and delete it, which runs a new query every time. After several filters pile up, getting back to the plain time window is tedious. Add a quick way to clear every filter at once, with a confirmation so it cannot happen by accident.

The filters live in the static `filters` list, so they survive new instances of the activity. The edit dialog opened by `onLongClickListenerFilter` is the only thing that removes them. It removes one entry per dialog through `filters.remove( filterIndex)` in the shared dialog callback, and that callback ends in `fillDisplay(true)`. With three filters set, the user opens three dialogs, confirms three times, and sits through three queries before the list covers only the `startTime`..`endTime` window again. In `fillDisplay`, the entry count label is created with `Utilities.makeTextItem( countString, false, 20)` and added to the meta-info row with no listener, so long-clicking it does nothing.

That count label is a natural home for "clear all". It is always child 0 of the meta-info row, and it sits beside the filter labels it would act on. I don't want to add an options-menu entry: the menu is built and handled in `Utilities`, which is shared with other activities. A button would need a layout change. I also don't want to reuse `onClickListenerFilterDialog`. That callback's negative branch depends on `filterIndex` pointing at a single filter, and mixing a bulk delete into it would make the index rules harder to follow. I'll write a separate long-click listener that opens a small `AlertDialog` with Cancel and "Clear Filters" buttons. Its positive button clears `filters`, resets `filterIndex` to -1 and calls `fillDisplay(true)`, so the display follows the same path as any other filter change.

Edge cases. With no filters, the listener returns false and shows no dialog, because confirming would change nothing. When `reportType` contains ":", `fillDisplay` hides the filter labels. Wiping filters the user cannot see would be surprising, so the listener also declines in that case, matching the condition `fillDisplay` uses to hide them. Setting a long-click listener makes the view long-clickable on its own, so whatever the `false` argument to `makeTextItem` controls does not get in the way. The count label stays child 0, so the offset that `onLongClickListenerFilter` subtracts still holds, and the count text is unchanged. The existing comment about child 0 stays true, and I'll add a line saying the count now clears filters.

Example: the filters are [facility, " = ", Pool] and [lastname, " LIKE ", ann]. Today a long-click on "Entries displayed: 12" does nothing, and removing both filters takes two delete dialogs and two queries. Under the new code, the same long-click asks "Remove all 2 filters?". Confirming empties `filters`, so `getSelections` returns only the two checkin bounds, and the display requeries once. With `reportType` set to "SQL:...", the long-click returns false and the filters stay.

A test should check that confirming the clear leaves `filters` empty and that the next `fillDisplay(true)` shows all rows in the window. It should also check that with no filters, or under a ":" report, the long-click reports that it did not handle the event.

@@ -297,6 +297,36 @@
                    .setNeutralButton( "Cancel", null)
                    .setNegativeButton( "Delete Filter  ", onClickListenerFilterDialog)
                    .setPositiveButton( "  Update Filter", onClickListenerFilterDialog)
+                   .create();
+            builder.show();
+
+            return true;
+        }
+    };
+
+    /**
+     * Long-clicking the entry count offers to drop every filter at once, so the display returns
+     * to the bare time window without deleting filters one by one.
+     */
+    final View.OnLongClickListener onLongClickListenerClearFilters = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With no filters there is nothing to clear. A ":" report hides the filter labels, so
+            // filters the user cannot see are left alone.
+            if( filters.isEmpty() || ( reportType != null && reportType.contains( ":"))) {
+                return false;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder( Display.this);
+            builder.setMessage( "Remove all " + filters.size() + " filters?")
+                   .setNegativeButton( "Cancel  ", null)
+                   .setPositiveButton( "  Clear Filters", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int id) {
+                           filters.clear();
+                           filterIndex = -1;
+                           fillDisplay(true);
+                       }
+                   })
                    .create();
             builder.show();
 
@@ -389,8 +419,11 @@
         metaInfo.removeAllViews();
         // Child 0 of the meta-info row is this count, which is why onLongClickListenerFilter
         // subtracts one from a label's index.
+        // Long-clicking the count offers to clear all filters.
         String countString = "Entries displayed: " + responses.size();
-        metaInfo.addView( Utilities.makeTextItem( countString, false, 20));
+        TextView countTV = Utilities.makeTextItem( countString, false, 20);
+        countTV.setOnLongClickListener( onLongClickListenerClearFilters);
+        metaInfo.addView( countTV);
         if( reportType == null || !reportType.contains( ":")) {
             for (ArrayList<String> filter : filters) {
                 String columnItem = filter.get(0);
